The criterion DAO can only fetch a criterion's description one criterion at a time. Any screen that shows a class's criteria in the reader's language has to loop over the criteria itself, call the single lookup for each, sort out the nulls and handle a separate DaoException every time. We want this implementation to return the descriptions for a whole set of criterion ids in one language in a single call. The answer should be keyed by criterion id, keep the caller's order, and leave out criteria that have no text in that language.

The only description lookup today is getCriterionDescriptionByLangue. It takes one criterion id and one langue id, puts both into a HashMap under the keys criterionId and langueId, and hands that map to the mapped statement selectCriterionDescriptioByLangueId. It returns whatever that statement builds, or null when the criterion has no description row for that language. Any DataAccessException is logged and wrapped in DaoException. The list lookups, such as getCriterions or getRatingCriterions, return criteria for a class. So the natural next step for a caller is to show those criteria in a language, and nothing helps with that beyond the single lookup.

The cause is simple. The DAO exposes the per-criterion operation and no way to apply it to a set. Every caller that renders a list would write the same loop, the same null check and the same exception handling. They could also drift apart, for instance in whether a missing description is kept as a null entry or dropped.

I could add a new mapped statement that takes a list of ids and returns all descriptions at once. That would change the SQL map, which lives outside this class, and the statement name and result shape would be new things that file has to agree on. Instead I reuse selectCriterionDescriptioByLangueId exactly as the single lookup does and run it once per id. That way every id gets precisely the row getCriterionDescriptionByLangue would give it, and the mapping stays untouched. The cost is one round trip per criterion, the same as callers pay today.

To guarantee the two lookups build the parameter object identically, I move the map construction into a private helper, buildDescriptionParams. Both getCriterionDescriptionByLangue and the new getCriterionDescriptionsByLangue call it. The key names criterionId and langueId stay exactly as they are, so the statement keeps receiving the same parameter map. The comment explaining why both ids travel in one map moves with the code into the helper, and the comment at the old call site is reworded so it stays true.

The result is a Map<Long, ICriterionDescription> backed by a LinkedHashMap, so iteration follows the order of the ids the caller passes. That matters because the criteria lists already come back in statement order and the caller will render them in that order. Ids whose description is missing are left out rather than stored with a null value. A map's get already returns null for them, and leaving them out makes containsKey meaningful. The parameter is a Collection<Long>, so a List from the caller or a Set both work. That needs imports for Collection and LinkedHashMap.

On errors, the first DataAccessException stops the loop. It is logged with the criterion id being queried at that moment and wrapped in DaoException whose message names getCriterionDescriptionsByLangue, mirroring the other methods. I don't return a partial map. A caller receiving half the descriptions with no sign of failure would render blanks it cannot tell apart from genuinely missing text.

Duplicate ids are handled with a containsKey check before querying. An id already resolved is not queried again. An id that was queried and found nothing is not in the map, so a repeat of it runs the statement again and again finds nothing. That costs an extra query but changes nothing in the result. An empty collection gives an empty map without touching the database. A null collection is not something I treat specially. The for loop throws NullPointerException as any Java collection method would, and I'd rather not invent a meaning for it.

Take ids 12, 7, 12 in langue 3, where criterion 12 has description D12 and criterion 7 has none in that language. Today a caller makes three calls to getCriterionDescriptionByLangue and gets D12, null and D12, and must merge those itself. With the new method the statement runs for 12 and for 7 only, and the caller gets a map with the single entry 12 to D12. getCriterionDescriptionByLangue(12, 3) still returns D12 and getCriterionDescriptionByLangue(7, 3) still returns null, since only the way its map is built has moved.

The method lives on the implementation and carries no @Override, because ICriterionDao does not declare it. Existing callers of the interface are untouched. No existing signature, statement name, log text or exception message changes. The class header comment currently says each method hands its argument to one mapped statement. That stops being true for the batch lookup, so I reword it to say the batch lookup runs the single description statement once per id and gathers the results.

A test with a mocked SqlMapClientTemplate should pin down several things: the order of keys follows the input, ids without a description are absent, and duplicate resolved ids trigger only one query. It should check that the parameter map passed for each id carries criterionId and langueId with the right values, and that an empty collection makes no query. It should also check that a DataAccessException on the second id surfaces as a DaoException whose cause is that exception, with no map returned.

@@ -1,6 +1,8 @@
 /*
- * Reads criteria and their descriptions through Spring's iBATIS template. Each method hands its
- * argument, or a map of named arguments, to one mapped statement. Single-result lookups cast the
+ * Reads criteria and their descriptions through Spring's iBATIS template. Each single lookup hands
+ * its argument, or a map of named arguments, to one mapped statement; the batch description lookup
+ * runs the single description statement once per criterion id and gathers the results in a map
+ * keyed by id. Single-result lookups cast the
  * object the mapping builds, and list lookups return the rows as the statement maps them. Every
  * DataAccessException from the template is logged and wrapped in the checked DaoException with the
  * original as cause, so callers handle one exception type. No state is kept between calls beyond
@@ -13,7 +15,9 @@
 import com.lorvavo.fwk.review.entity.ICriterion;
 import com.lorvavo.fwk.review.entity.ICriterionDescription;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +57,9 @@
 
     @Override
     public ICriterionDescription getCriterionDescriptionByLangue(Long criterionId, Long langueId) throws DaoException {
-        // Both ids travel in one map because a mapped statement takes a single parameter object;
-        // criterionId and langueId are the key names the statement refers to.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("criterionId", criterionId);
-        params.put("langueId", langueId);
+        // The description statement takes both ids in one parameter map, built the same way as for
+        // the batch lookup.
+        Map<String, Object> params = buildDescriptionParams(criterionId, langueId);
         try {
             // Yields null when the criterion has no description row for that language.
             return (ICriterionDescription) getSqlMapClientTemplate().queryForObject(
@@ -67,6 +69,37 @@
             throw new DaoException("DaoException getCriterionDescriptionByLangue", e);
         }
 
+    }
+
+    /**
+     * Looks up the descriptions of several criteria in one language. The single description
+     * statement runs once per id, so every id gets exactly the row getCriterionDescriptionByLangue
+     * would give it. The map keeps the order of criterionIds, holds each id at most once, and leaves
+     * out ids that have no description in that language, so an empty collection gives an empty map.
+     * The first DataAccessException stops the batch and is wrapped like in the single lookup.
+     */
+    public Map<Long, ICriterionDescription> getCriterionDescriptionsByLangue(Collection<Long> criterionIds,
+            Long langueId) throws DaoException {
+        Map<Long, ICriterionDescription> descriptions = new LinkedHashMap<Long, ICriterionDescription>();
+        Long currentId = null;
+        try {
+            for (Long criterionId : criterionIds) {
+                if (descriptions.containsKey(criterionId)) {
+                    continue;
+                }
+                currentId = criterionId;
+                ICriterionDescription description = (ICriterionDescription) getSqlMapClientTemplate()
+                        .queryForObject("selectCriterionDescriptioByLangueId",
+                                buildDescriptionParams(criterionId, langueId));
+                if (description != null) {
+                    descriptions.put(criterionId, description);
+                }
+            }
+        } catch (DataAccessException e) {
+            LOG.error("DAO Error : getCriterionDescriptionsByLangue criterionId=" + currentId, e);
+            throw new DaoException("DaoException getCriterionDescriptionsByLangue", e);
+        }
+        return descriptions;
     }
 
     @Override
@@ -145,4 +178,13 @@
         }
     }
 
+    // Both ids travel in one map because a mapped statement takes a single parameter object;
+    // criterionId and langueId are the key names the statement refers to.
+    private Map<String, Object> buildDescriptionParams(Long criterionId, Long langueId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("criterionId", criterionId);
+        params.put("langueId", langueId);
+        return params;
+    }
+
 }
